The region ids on the user experience model (province, city, district, street) are four independent fields, and nothing ties them together. When a user picks a different city, the district and street chosen under the old city stay in the object. They are then sent alongside the new city as if they belonged to it. I'd like the model itself to support picking a region level so that the levels beneath it are dropped whenever the pick really changes. It should also support setting or clearing the whole chain in one call and asking how deep the current selection goes.

Right now the model holds `provinceId`, `cityId`, `districtId` and `streetId` as four unrelated boxed Integers, each with a plain getter and setter that writes the field and nothing else. That is fine for Gson, which fills the fields directly from the JSON keys. It is less fine for a screen that edits the selection. The four ids are not independent in meaning: a district only makes sense inside its city, and a street only inside its district. The class knows nothing of that.

The user details screen shows the consequence. It sets the city with `setCityId(city.id)` and the district with `setDistrictId(county.id)`, but it never touches the street. Later it puts `province_id`, `city_id`, `district_id` and `street_id` into the request map straight from the getters. If the object was loaded with a street and the user then moves to another city and district, the old street id still goes out with the new city. Every caller that edits a region level has to remember to null out the levels beneath it by hand, and the model gives no help.

I want the model to own that rule. I add one "change" method per level that has children: province, city and district. Each one compares the incoming value with the current one. If they are equal, nothing happens, so re-selecting the same city in a picker does not throw away a district the user already chose. If they differ, the level is written and every level beneath it is set to null. Street has no children, so its plain setter already does the right thing and needs no companion.

I deliberately leave the existing setters alone rather than making them cascade. Code elsewhere may call `setCityId` and then `setDistrictId` in that order, and a cascading setter would keep that sequence working. But it would also change behaviour for any caller that sets a lower level first and a higher one afterwards, for instance when copying a whole chain from another object. Those callers would silently lose data. Keeping the setters as raw writes means everything that compiles and works today keeps doing exactly the same thing. Callers opt into the new rule by switching to the new methods.

The comparison needs to treat two nulls as equal and a null and a value as different. `java.util.Objects.equals` would do it, but this is an Android model and I would rather not lean on an API level question for a one-liner. A small private static helper, `sameId`, does `a == null ? b == null : a.equals(b)`. Using `equals` and not `==` matters here. Boxed Integers outside the small cached range are distinct objects, so `==` would report a change for the same id and wrongly clear the children.

Next to the per-level methods I add `setRegion`, which takes all four ids at once, for pickers that hand back a complete chain. It enforces the same shape as the change methods. If a level is null, every level beneath it is stored as null, so a gap such as a district without a city can never be stored through this path. `clearRegion` is simply `setRegion` with four nulls. It exists because "reset the location" is a natural action on this screen and spelling out four nulls at every call site is noise.

Finally, `getRegionDepth` reports how many levels are filled in order from the top. It returns 0 with no province, 1 with a province only, 2 with a city, 3 with a district and 4 with a street. It stops at the first null, so a stray lower id behind a missing higher one, which the raw setters can still produce, is not counted. This gives a caller one check for "has the user chosen down to district" instead of a chain of null tests. The screen already writes such chains for `rlId`, `iadlId` and `svcId`.

A concrete case makes the difference clear. Say the object holds province 11, city 1101, district 110105 and street 11010501, and the user switches to city 1102 and district 110201. With today's calls, `setCityId(1102)` and `setDistrictId(110201)` leave the street at 11010501. The map then carries city 1102, district 110201 and street 11010501, which is an inconsistent set. With `changeCityId(1102)`, district and street become null. `setDistrictId(110201)` then fills the district, and the street stays null. The map carries city 1102, district 110201 and a null street, and `getRegionDepth` returns 3.

A second case covers the no-op path. With the same starting values, calling `changeCityId(1101)` finds the value unchanged, so district 110105 and street 11010501 survive and the depth stays 4. Calling `changeProvinceId(null)` clears all four levels and the depth drops to 0. `setRegion(11, null, 110105, 11010501)` stores province 11 and nulls for the rest, giving depth 1, rather than keeping a district with no city.

A few things deliberately stay as they are. Gson still writes the fields directly and never calls these methods, so a payload with a gap in its chain is still read exactly as sent; the new rules apply only to edits made through the new methods. No instance field is added or renamed, so the JSON keys and the map built from the getters are unchanged. The one subtle effect is Java serialization. The class declares no `serialVersionUID`, so the computed default changes with any new non-private method. That matters only if a serialized copy from an older build is read back, and this object is probably passed only between screens of the same build, so I accept it.

Two comments have to follow the change. The class header says the getters and setters only read and write fields with no checks. That stays true of them, but it should now say the region ids form a chain and that the change methods keep it consistent. The comment above the boxed ids also gains a sentence naming the order province, city, district, street, so the nesting the new methods rely on is written down where the fields are declared.

Tests for this should pin the behaviour down precisely. For each of the three change methods, setting the same value keeps the children, and that includes a large id such as 110105, where a `==` comparison would fail. A different value, including null, clears exactly the levels beneath and leaves the levels above untouched. `setRegion` should be checked with a gap at each position to confirm everything below the gap comes back null. `getRegionDepth` should return each value from 0 to 4. It should also return 1 for an object where the province is set, the city is null and a district was forced in through the raw setter.

@@ -3,6 +3,8 @@
  * more integer ids and a service point string. Gson fills it field by field from the snake_case
  * JSON keys given in the annotations, and the getters and setters only read and write those fields
  * with no checks. It is Serializable, so a SocResponse that holds it keeps a serializable field.
+ * The region ids form a chain from province down to street; the change methods move one level and
+ * clear the levels beneath it, so an edit never leaves a lower id from an old selection behind.
  */
 package com.alrora.rhpopular.entity;
 
@@ -23,7 +25,8 @@
     private Integer industryId;
     /**
      * Every id below is a boxed Integer, so any key the payload leaves out reads back as null, not
-     * 0; callers that unbox must check for null first.
+     * 0; callers that unbox must check for null first. The four region ids nest in the order
+     * province, city, district, street, and a lower id only means something under the id above it.
      */
     @SerializedName("province_id")
     private Integer provinceId;
@@ -79,6 +82,20 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Picks a province. When the value differs from the current one, the city, district and street
+     * ids chosen under the old province are cleared; passing the same value again keeps them.
+     */
+    public void changeProvinceId(Integer provinceId) {
+        if (sameId(this.provinceId, provinceId)) {
+            return;
+        }
+        this.provinceId = provinceId;
+        this.cityId = null;
+        this.districtId = null;
+        this.streetId = null;
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -87,6 +104,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Picks a city. When the value differs from the current one, the district and street ids
+     * chosen under the old city are cleared; the province is left as it is.
+     */
+    public void changeCityId(Integer cityId) {
+        if (sameId(this.cityId, cityId)) {
+            return;
+        }
+        this.cityId = cityId;
+        this.districtId = null;
+        this.streetId = null;
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -95,6 +125,18 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Picks a district. When the value differs from the current one, the street id chosen under
+     * the old district is cleared; the province and city are left as they are.
+     */
+    public void changeDistrictId(Integer districtId) {
+        if (sameId(this.districtId, districtId)) {
+            return;
+        }
+        this.districtId = districtId;
+        this.streetId = null;
+    }
+
     public Integer getStreetId() {
         return streetId;
     }
@@ -103,6 +145,46 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Sets all four region ids at once. A level given as null also clears every level beneath it,
+     * so a chain with a gap, such as a district without a city, is never stored this way.
+     */
+    public void setRegion(Integer provinceId, Integer cityId, Integer districtId, Integer streetId) {
+        this.provinceId = provinceId;
+        this.cityId = this.provinceId == null ? null : cityId;
+        this.districtId = this.cityId == null ? null : districtId;
+        this.streetId = this.districtId == null ? null : streetId;
+    }
+
+    /**
+     * Clears the province, city, district and street ids together.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Returns how many region levels are filled in order from the province: 0 when no province is
+     * set, up to 4 when the street is set as well. A lower id behind a missing higher one is not
+     * counted.
+     */
+    public int getRegionDepth() {
+        if (provinceId == null) {
+            return 0;
+        }
+        if (cityId == null) {
+            return 1;
+        }
+        if (districtId == null) {
+            return 2;
+        }
+        return streetId == null ? 3 : 4;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getAddress() {
         return address;
     }
